Building a library tree element for a managed asset needs one value from the version summary's XML, the asset type code on the root element. Today the whole summary is parsed into a document to get it, so the cost grows with the size of the asset, and damage anywhere in the XML makes the element fail even when the type is perfectly readable. Fetching the type should depend only on the XML up to the end of the root's opening tag. Damage after that point should no longer stop the element. Unreadable XML before it must still raise AlraNoException, and missing types stay null.

createTreeElement takes the XML string from the version summary, hands it to XMLUtilities.stringToElement, and asks the resulting JDOM Element for assetTypeCode. Nothing else in that Element is used; every other argument of the AssetTreeElement except the versioning context, which comes from VersionedAccess, comes straight from the summary's own getters. So a complete object tree is built for each asset, one attribute is read from its root, and the tree is thrown away.

That has two consequences. The first is wasted work that scales with the size of the asset's XML, although the answer always sits in the first tag. The second matters more to a user: the catch block turns any parse failure into an AlraNoException, so a mismatched tag deep inside the content prevents the element from being created. An asset in that state is probably one that somebody wants to find in the library in order to repair it, and its type is still plainly there.

Two inputs show the difference. With the string <asset assetTypeCode="VIDEO"><body></asset> the present lines throw, because body is never closed and the whole document has to be well formed before the attribute can be asked for. Under the new lines the reader stops at the asset start tag and the type is VIDEO. With <asset/> the present lines give null, since getAttributeValue finds nothing, and the new lines give null as well, because the loop over the attributes has nothing to visit.

I use the pull parser from the standard library, javax.xml.stream, because stopping early is its normal way of working: I advance until the reader stands on a start element, read the attribute and close the reader. A SAX handler would also avoid the tree, but it can only stop early by throwing an exception out of a callback, which is awkward to tell apart from a real error. Searching the string for assetTypeCode by hand would be wrong for comments, quoting and character references. Catching the parse failure and carrying on with a null type would keep the cost and lose a type that can be read.

The attribute lookup needs some care. JDOM's one-argument getAttributeValue only matches an attribute in no namespace, while the pull parser's lookup by name ignores the namespace when it is given null. A prefixed attribute with the same local name would then be taken for the asset type. I therefore walk the attributes and compare both the local name and the namespace, accepting null or a zero-length namespace because parser implementations may report its absence either way.

The prolog is the other edge. A comment, a processing instruction or a DOCTYPE may stand before the root, and the reader's nextTag convenience method does not pass over a DOCTYPE, so I loop with next until isStartElement is true. I also switch DTD support off, so that only the string itself decides the result. The price is that an attribute default or an entity declared in a DOCTYPE no longer reaches the type. Stored summaries probably carry no DOCTYPE at all, but that is worth checking against real data, as is whether stringToElement does any clean-up of the string before it parses.

Error handling keeps its shape. The call stays inside the same try block, so anything the pull parser throws goes through AlraNoException.asAlraNoException as before. The text of the underlying cause may differ, because another parser produces it. Text that is not XML, or a root tag cut off before its closing bracket, still fails. The check for a null or empty string stays ahead of the call, so those summaries still never reach a parser. The Javadoc that promises to rethrow any parse error has to be narrowed, since damage after the opening tag now goes unnoticed.

The parser factory is held in a static field, because looking up an implementation for every element would give back part of the saving. It is configured once during class initialisation and afterwards only asked to create readers, a use that the common implementations support from several threads. Each reader is local to one call and is closed in a finally block. LibraryHandlerFactory registers this handler through its no-argument constructor, and that keeps working as it is.

A test should pin down the type for a well-formed summary, for one with broken content after the root tag, and for one with a comment in front of the root. It should also expect null when the attribute is absent or present only with a namespace prefix, null for a null or empty string, and an AlraNoException when the root tag itself is cut off.

@@ -1,7 +1,8 @@
 /*
  * Turns version summaries of managed assets into asset tree elements for the library, and gives
  * the versioned base handler the factory and PO type to use. createTreeElement reads one attribute
- * from the summary's XML, the asset type code. It passes that value to an AssetTreeElement
+ * from the summary's XML, the asset type code, and parses no further than the root's opening tag.
+ * It passes that value to an AssetTreeElement
  * together with the summary's identity, naming, validation and modification fields. The element is
  * bound to the versioning context that VersionedAccess holds for the current thread.
  */
@@ -14,14 +15,23 @@
 import com.alvilin.client.persistence.ManagedAssetFactory;
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.core.AlraNoException;
-import com.alvilin.core.XMLUtilities;
 import com.alvilin.server.ejb.persistence.versioning.POVersionSummary;
 import com.alvilin.server.ejb.persistence.versioning.VersionedAccess;
 
-import org.jdom.Element;
+import java.io.StringReader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class ManagedAssetLibraryHandler extends VersionedLibraryHandler<POType.ManagedAsset, ManagedAsset>
 {
+  // Configured once here; afterwards it is only asked to create readers.
+  private static final XMLInputFactory XML_INPUT_FACTORY = XMLInputFactory.newInstance();
+  static
+  {
+    XML_INPUT_FACTORY.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+  }
+
   protected AbstractLibraryPOFactory<POType.ManagedAsset, ManagedAsset> getFactory()
   {
     return ManagedAssetFactory.getInstance();
@@ -37,8 +47,9 @@
   }
   
   /**
-   * A null or empty summary XML leaves the asset type null rather than failing. Any parse error is
-   * rethrown as a AlraNoException.
+   * A null or empty summary XML leaves the asset type null rather than failing. A parse error up to
+   * the end of the root's opening tag is rethrown as a AlraNoException; damage after that point
+   * does not keep the element from being created.
    */
   protected TWTreeElement<POType.ManagedAsset> createTreeElement(POVersionSummary<POType.ManagedAsset> versionSummary)
   throws AlraNoException
@@ -49,10 +60,7 @@
     {
       try
       {
-        Element xml = XMLUtilities.stringToElement(xmlString);
-        // When the root lacks assetTypeCode, this yields null, the same result as an empty
-        // summary, so users of the tree element must accept a null type.
-        assetType = xml.getAttributeValue("assetTypeCode");
+        assetType = readAssetType(xmlString);
       }
       catch (Exception e)
       {
@@ -73,4 +81,38 @@
         versionSummary.getLastModified(),
         versionSummary.getLastModifiedBy());
   }
+
+  /**
+   * Reads assetTypeCode from the root's opening tag and stops there. When the root lacks it, this
+   * yields null, the same result as an empty summary, so users of the tree element must accept a
+   * null type.
+   */
+  private static String readAssetType(String xmlString)
+  throws XMLStreamException
+  {
+    XMLStreamReader reader = XML_INPUT_FACTORY.createXMLStreamReader(new StringReader(xmlString));
+    try
+    {
+      // Comments, processing instructions or a DOCTYPE may come before the root.
+      while (! reader.isStartElement())
+      {
+        reader.next();
+      }
+      for (int i = 0; i < reader.getAttributeCount(); i++)
+      {
+        // An attribute of the same name in a namespace is a different attribute.
+        String namespace = reader.getAttributeNamespace(i);
+        if ( "assetTypeCode".equals(reader.getAttributeLocalName(i))
+            && ((namespace == null) || (namespace.length() == 0)) )
+        {
+          return reader.getAttributeValue(i);
+        }
+      }
+      return null;
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
 }
